The config tests only check each kind of edit on the single mode being edited. Nothing shows that changing SWORD's short label or AXE's hotbar template leaves other modes alone. Slot bounds are only tested on the rejected side (9 and -1), not the first and last valid slots. Hierarchy moves are only tested one step at a time. A regression where templates share an array, or where the slot guard is off by one, would pass today. The suite should pin mode isolation, the accepted slot range and repeated reordering.

Each test starts from a fresh player and a config from `OrganizerConfig.get()`. The short-label test sets SWORD's label to "Xyz", "Q" and the empty string. It checks the two-character cap, a one-character label and the fallback to "S". It never tries a label of exactly two characters, and it never reads another mode's label. The rule "at most two characters" has its boundary at two, so "Ab" should be asserted to come back as "Ab". Otherwise a guard that cuts labels of two or more characters to length minus one still passes on "Xyz" and "Q".

Isolation is the bigger gap. Short labels, slot templates and offhand preferences are all keyed by mode id. A likely regression is writing to a shared default or the wrong key, so one edit shows up in every mode. I can test this with the public calls the suite already uses. I read AXE's label before touching SWORD, then check it after setting SWORD to "Zz" and after clearing it again. I don't assume AXE's default label, because the suite never states it. Comparing against the value read first keeps the test correct whatever that default is.

For hierarchy, the existing test covers the no-op cases and two single swaps. Nothing shows that swaps compose, that a mode can travel the whole list, or that an extra move at the top is still a no-op once the mode got there by moving. From the default order POT sits at index 7. Seven upward moves take it to index 0, and an eighth must change nothing. The result is POT, SWORD, AXE, MACE, SPEAR_MACE, ELYTRA_MACE, UHC, CRYSTAL, CUSTOM.

SWORD is then at index 1 of nine entries. Seven downward moves bring it to index 8, giving POT, AXE, MACE, SPEAR_MACE, ELYTRA_MACE, UHC, CRYSTAL, CUSTOM, SWORD. I also assert the list still has nine entries. A buggy swap that duplicates or drops an entry could otherwise hide in the middle. I follow the file's style and keep loop braces.

For slot templates, the existing test sets slot 4 to TOTEM and shows that 9 and -1 are ignored. The comment says the valid range is 0 to 8, but no edit at 0 or 8 is ever made. A guard written as `slot > 0` or `slot < 8` would reject a real slot and still pass. The new case sets AXE slot 0 to SHIELD and slot 8 to TOTEM. It checks both through `roleFor` and through the full array: SHIELD, seven NONE, TOTEM. The AXE default has NONE in slots 1 to 7, as the existing test shows, so the middle of that array is known.

The same case then checks that UHC's template is still its default, SWORD followed by eight NONE. It also checks that CRYSTAL slot 0 still reads END_CRYSTAL. If `modeSlotRolesFor` ever handed out one shared default array, the AXE edits would show up in the other templates.

I add new test methods instead of extending the existing ones. Adding slot 8 to the current slot test would force me to rewrite its final array assert, which currently pins that 9 and -1 left the template alone. Separate methods keep the old checks exactly as they are and give each new concern its own failure name. The only edit inside an existing method is the two "Ab" lines and their comment. That is a pure addition and changes none of the earlier assertions.

A few edge cases need care. The `BeforeEach` resets state through `TestGame.freshPlayer()` before every test. So the hierarchy case can assume the default order at its start, as the existing hierarchy test does. In the short-label case I clear SWORD again at the end. That checks that resetting one mode's label to its default also leaves AXE alone, not just setting a value. I don't touch the offhand or speed assertions. The suite only pins CRYSTAL, SWORD and CUSTOM offhand defaults and the unknown-speed fallback, and I have no grounded value for other modes or speeds.

Under the present suite, an implementation whose slot guard were `slot > 0 && slot < 9` would pass every test, since slot 4 and the rejects at 9 and -1 all behave the same. Under the new case, setting slot 0 to SHIELD would be ignored and `roleFor("AXE", 0)` would return AXE, so the test fails. Likewise, a cap that cut two-character labels to one character would turn "Ab" into "A", and the new assertion catches it.

The header comment lists what the class covers. It needs a clause saying that edits to one mode are expected to leave the others untouched, so it stays accurate. Everything new uses only methods and fields the file already calls, in the same way, with the same imports. No new import is needed.

@@ -2,7 +2,7 @@
  * Exercises OrganizerConfig's editing and lookup methods on the config returned after a fresh
  * player. It covers short labels, hierarchy reordering, per-mode hotbar role templates, offhand
  * defaults and the sort speed fallback. Each edit is expected to show up at once in the matching
- * getter.
+ * getter and to leave every other mode's settings untouched.
  */
 package me.aldanix.inventoryorganizer.client.sort;
 
@@ -28,14 +28,30 @@
     @Test
     void shortLabelKeepsTwoCharactersAndEmptyRestoresDefault() {
         ModeDefinition sword = ModeDefinition.byId("SWORD");
-        // Labels keep at most two characters: "Xyz" becomes "Xy", "Q" stays as is, and an empty
-        // label gives back the default "S".
+        // Labels keep at most two characters: "Xyz" becomes "Xy", "Q" and "Ab" stay as they are,
+        // and an empty label gives back the default "S".
         config.setShortLabel("SWORD", "Xyz");
         assertEquals("Xy", config.shortLabelFor(sword));
         config.setShortLabel("SWORD", "Q");
         assertEquals("Q", config.shortLabelFor(sword));
+        config.setShortLabel("SWORD", "Ab");
+        assertEquals("Ab", config.shortLabelFor(sword));
         config.setShortLabel("SWORD", "");
         assertEquals("S", config.shortLabelFor(sword));
+    }
+
+    @Test
+    void shortLabelEditLeavesOtherModesAlone() {
+        ModeDefinition sword = ModeDefinition.byId("SWORD");
+        ModeDefinition axe = ModeDefinition.byId("AXE");
+        String axeBefore = config.shortLabelFor(axe);
+        // Setting and then clearing SWORD's label never changes what AXE reports.
+        config.setShortLabel("SWORD", "Zz");
+        assertEquals("Zz", config.shortLabelFor(sword));
+        assertEquals(axeBefore, config.shortLabelFor(axe));
+        config.setShortLabel("SWORD", "");
+        assertEquals("S", config.shortLabelFor(sword));
+        assertEquals(axeBefore, config.shortLabelFor(axe));
     }
 
     @Test
@@ -54,6 +70,24 @@
         config.moveInHierarchy("AXE", false);
         assertEquals(List.of("SWORD", "MACE", "AXE", "SPEAR_MACE", "UHC", "ELYTRA_MACE", "CRYSTAL", "POT", "CUSTOM"),
                 config.hierarchy());
+    }
+
+    @Test
+    void hierarchyRepeatedMovesCarryModeToEitherEnd() {
+        // POT starts at index 7: seven upward moves bring it to the top and the eighth changes
+        // nothing.
+        for (int i = 0; i < 8; i++) {
+            config.moveInHierarchy("POT", true);
+        }
+        assertEquals(List.of("POT", "SWORD", "AXE", "MACE", "SPEAR_MACE", "ELYTRA_MACE", "UHC", "CRYSTAL", "CUSTOM"),
+                config.hierarchy());
+        // SWORD now sits at index 1, so seven downward moves carry it to the bottom.
+        for (int i = 0; i < 7; i++) {
+            config.moveInHierarchy("SWORD", false);
+        }
+        assertEquals(List.of("POT", "AXE", "MACE", "SPEAR_MACE", "ELYTRA_MACE", "UHC", "CRYSTAL", "CUSTOM", "SWORD"),
+                config.hierarchy());
+        assertEquals(9, config.hierarchy().size());
     }
 
     @Test
@@ -86,6 +120,21 @@
     }
 
     @Test
+    void slotRoleEditsReachBothEndsAndStayWithTheirMode() {
+        // Slots 0 and 8 are the first and last valid slots, so both edits take effect.
+        config.setModeSlotRole("AXE", 0, HotbarRole.SHIELD);
+        config.setModeSlotRole("AXE", 8, HotbarRole.TOTEM);
+        assertEquals(HotbarRole.SHIELD, config.roleFor("AXE", 0));
+        assertEquals(HotbarRole.TOTEM, config.roleFor("AXE", 8));
+        assertArrayEquals(new String[] {"SHIELD", "NONE", "NONE", "NONE", "NONE", "NONE", "NONE", "NONE", "TOTEM"},
+                config.modeSlotRolesFor("AXE"));
+        // Editing AXE's template leaves the UHC and CRYSTAL templates at their defaults.
+        assertArrayEquals(new String[] {"SWORD", "NONE", "NONE", "NONE", "NONE", "NONE", "NONE", "NONE", "NONE"},
+                config.modeSlotRolesFor("UHC"));
+        assertEquals("END_CRYSTAL", config.modeSlotRolesFor("CRYSTAL")[0]);
+    }
+
+    @Test
     void offhandDefaultsAndUnknownSpeed() {
         assertEquals("TOTEM", config.offhandPreference("CRYSTAL"));
         assertEquals("SHIELD", config.offhandPreference("SWORD"));
